A client that asks for a page of data can choose the sort column and direction, but has no way to ask for case-insensitive ordering. Sorting by a text column such as a name therefore follows the raw character order, so with a binary collation "alice" ends up after "Bob" and "Carl". I want each sort key in a data request to optionally say that case should be ignored. The pageable built from the request should carry that choice into its sort. Existing requests that don't mention it should behave exactly as they do now.

Today a sort key, `SortItem`, holds only a property name and a `descending` flag. When `toPageable` builds the Spring Data request, it maps each key to `new Sort.Order(direction, property)` and nothing more. Spring's `Sort.Order` can also be case-insensitive through `ignoreCase()`, but this class has nowhere to record that wish, so it can never be passed on. Whatever the client wants, every `Pageable` built here sorts with case respected.

Case matters in practice for free-text columns. Suppose a request has page=1, limit=10 and one sort key on "name", ascending, and the rows hold "Bob", "alice" and "Carl". Under the present lines the pageable is PageRequest(0, 10) with ASC on name. On a binary collation that probably yields "Bob", "Carl", "alice". A client that sends an extra `ignoreCase: true` on that key gets nothing from it. Jackson either drops the unknown property or rejects it, depending on how the mapper is configured. Under the new lines the same request yields PageRequest(0, 10) whose only order is ASC name with ignoreCase set. The JPA layer then probably compares lowered values and returns "alice", "Bob", "Carl".

The wish belongs on the individual sort key, not on the whole request. One request may sort first by a name, where case should be ignored, and then by a numeric or date column, where the flag means nothing. A single request-wide switch would force one choice onto all keys. So `SortItem` gets a third field, `ignoreCase`, next to `descending`. It gets a getter and setter in the same bean style, so JSON binding picks up an `ignoreCase` property the same way it does `descending`. I also add a three-argument constructor. The two-argument constructor delegates to it with false, so code that builds sort keys with `new SortItem(property, descending)` behaves as before.

The setter deserves care. `setDescending` takes a `Boolean` and unboxes it straight into the field, so a JSON null there would throw. I don't want to repeat that for a new, optional property. The field is a primitive boolean defaulting to false, and `setIgnoreCase(Boolean)` stores `Boolean.TRUE.equals(ignoreCase)`. Null and false both mean case-sensitive, which is exactly today's behaviour. That keeps the setter's signature parallel to `setDescending` for the binder without adding a new failure mode.

Inside `toPageable` the lambda already carries the direction mapping. Adding the case handling inline would make it hard to read. I move the mapping of one `SortItem` into a private static helper. It builds the `Sort.Order` with the same direction rule as now and calls `ignoreCase()` only when the item asks for it. `Sort.Order.ignoreCase()` returns a new order instead of changing the old one, so the helper returns that result. The stream in `toPageable` then becomes a plain method reference. List order, the empty-sort branch and the page-minus-one arithmetic stay as they are, and the comment about the first key being the primary one remains true.

I considered building `Sort.Order` with a constructor that takes the flag directly. Depending on the Spring Data version, that constructor may not be public. `ignoreCase()` is the documented route on `Sort.Order` and sits in the library this file already imports, so I use it.

Edge cases. A request with no sort keys still returns `new PageRequest(page - 1, limit)` without any `Sort`, so the flag has nowhere to go and nothing changes. A key with `ignoreCase` false produces an order equal to the one built today, same direction and same property, so existing pageables compare equal to what they were. A key on a numeric column with `ignoreCase` true is passed on as is. Whether the persistence layer tolerates a case-insensitive order on a non-text property is its concern. The JPA translation probably applies a lower-case function, which a database may reject for numbers. The javadoc on the new field warns that it is meant for text properties. The null checks on page and limit are untouched, so the NullPointerException and the PageRequest rejection of -1 described in the `toPageable` javadoc still hold.

One visible side effect: `SortItem.toString` uses `ReflectionToStringBuilder`, so its output gains an `ignoreCase` entry. Anything logging sort keys shows one more field. No code should parse that text, so I accept the change.

Other places in the program build their own sorting from `SortItem`. There is a `pageableFrom` that constructs a `PageRequest` from `request.getPage()` and `sortFrom(request)`, and a repository implementation loops over `request.getSort()`. Those paths probably ignore the new flag until they are taught about it. That is outside this class. The task here is for the pageable this class produces, and the file header now says `toPageable` passes the flag on, nothing more. Whether those other paths should follow still has to be checked separately.

Subclasses of `DataRequest`, such as the aggregated request and the tests request, inherit `toPageable` unchanged. They get the new behaviour automatically, with nothing to change in them.

For tests, I would pin down four things. A sort key built with the two-argument constructor gives an order whose `isIgnoreCase()` is false, with the same direction and property as before. A key with `ignoreCase` true and `descending` false, at page=1 and limit=10, gives a pageable with page number 0, page size 10 and one ASC order on the property with `isIgnoreCase()` true. With two keys, [name asc ignoring case, created desc], the orders keep their list order and only the first is case-insensitive. Finally, `setIgnoreCase(null)` leaves `isIgnoreCase()` false and does not throw, while `setIgnoreCase(true)` turns it on.

I also update the file's header comment, so a reader of the class summary learns that sort keys can ask for case-insensitive ordering and that `toPageable` honours it. The existing comments on `SortItem` and `toPageable` stay accurate after the change. The `SortItem` javadoc gains a sentence about the new option so it doesn't read as direction-only.

@@ -4,7 +4,7 @@
  * FilterItem are the per-column entries kept in the two lists. The list and search getters swap a
  * stored null for an empty value, so callers can use them without null checks. toPageable turns
  * page, limit and the sort list into a Spring Data Pageable and needs page and limit to be set
- * first.
+ * first. A sort key may ask for case-insensitive ordering, which toPageable carries into the Sort.
  */
 package com.torlelin.manager.entities.client;
 
@@ -33,7 +33,8 @@
 
     /**
      * One sort key: a property name and a direction, where descending false means ascending;
-     * toPageable maps each one to a Sort.Order.
+     * toPageable maps each one to a Sort.Order. A key may also ask to ignore case, which is
+     * meant for text properties.
      */
     public static class SortItem {
 
@@ -41,12 +42,23 @@
 
         private boolean descending;
 
+        /**
+         * When true, the Sort.Order built by toPageable compares values without regard to case;
+         * false (the default) keeps the case-sensitive ordering.
+         */
+        private boolean ignoreCase;
+
         public SortItem() {
         }
 
         public SortItem(String property, boolean descending) {
+            this(property, descending, false);
+        }
+
+        public SortItem(String property, boolean descending, boolean ignoreCase) {
             this.property = property;
             this.descending = descending;
+            this.ignoreCase = ignoreCase;
         }
 
         public String getProperty() {
@@ -67,6 +79,17 @@
 
         public void setDescending(Boolean descending) {
             this.descending = descending;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        /**
+         * A null value, e.g. a JSON null, is treated as false, so the key stays case-sensitive.
+         */
+        public void setIgnoreCase(Boolean ignoreCase) {
+            this.ignoreCase = Boolean.TRUE.equals(ignoreCase);
         }
 
         @Override
@@ -282,11 +305,20 @@
 
         // List order is kept, so the first SortItem is the primary key: [name asc, created desc]
         // sorts by name, then by created descending within equal names.
-        List<Sort.Order> sortOrderList = getSort().stream().map(si ->
-                new Sort.Order(si.descending ? Sort.Direction.DESC : Sort.Direction.ASC, si.property))
+        List<Sort.Order> sortOrderList = getSort().stream().map(DataRequest::toSortOrder)
                 .collect(Collectors.toList());
 
         return new PageRequest(page - 1, limit, new Sort(sortOrderList));
+    }
+
+    /**
+     * Maps one SortItem to a Sort.Order with the same direction and property; when the item asks
+     * to ignore case, the order is made case-insensitive.
+     */
+    private static Sort.Order toSortOrder(SortItem si) {
+        Sort.Order order =
+                new Sort.Order(si.descending ? Sort.Direction.DESC : Sort.Direction.ASC, si.property);
+        return si.ignoreCase ? order.ignoreCase() : order;
     }
 
     @Override
